When an announcement's body fails to load, the screen stays blank and nothing is logged. That covers both no response at all and a non-zero status. Failed loads should leave a trace in the device log with the announcement id and what came back, so they can be diagnosed.

Today `GetDataTask.onPostExecute` hides the progress bar and then acts only on the happy path. If `result` is non-null and `optInt("status")` is 0, it writes `content` into the text view. Every other outcome falls through silently: a null result from `HttpProxy.getArtContent`, or a response carrying an error status. The comment already says the view keeps what it showed before on failure. In practice that means a user sees an empty body, and a developer reading logcat sees nothing that separates "server said no" from "request never came back".

I want each failure branch to leave its own warning. A null result gets one message naming the id. A non-zero status gets another naming the id, the status and the raw JSON, because the server's error payload is the most useful clue. I read the status into a local once so the same value is both tested and logged. I use `android.util.Log` at warning level and a single `TAG` constant on the activity, which the static nested task can reach. I considered logging inside `doInBackground`, but the decision about what counts as failure is made in `onPostExecute`, so the messages belong there.

Some cases stay quiet on purpose. A cancelled task never reaches `onPostExecute`, so the user pressing Back or `onStop` cancelling produces no log. That is correct, since cancellation is not a failure. A response with no `status` key still reads as 0 through `optInt` and is treated as success, exactly as before. Behaviour does not change: the same text is set in the same case, and `act.task = null` still runs afterwards. Only the new import and the constant are added outside the method.

For example, with id "12" and a response of {"status":3}, the current code shows nothing and logs nothing. The new code logs "getArtContent failed for id 12, status 3: {"status":3}". A null result now logs "getArtContent returned no response for id 12". A {"status":0,"content":"hi"} response still shows "hi" and logs nothing. A Robolectric test could stub a failing response and assert the warning appears through ShadowLog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class DriverAnnounceContent extends Activity
 {
+	private static final String TAG = "DriverAnnounceContent";
+
 	private TextView contentTextView;
 	private boolean onGetting;
 	private GetDataTask task;
@@ -170,13 +173,22 @@
 			{
 				act.onGetting = false;
 				ProgressBarUtil.hideProgress(act);
-				if (result != null)
+				if (result == null)
+				{
+					Log.w(TAG, "getArtContent returned no response for id " + id);
+				}
+				else
 				{
 					// Only a status 0 response replaces the text. On failure the view keeps
-					// whatever it showed before.
-					if (result.optInt("status") == 0)
+					// whatever it showed before, and the failure is logged.
+					final int status = result.optInt("status");
+					if (status == 0)
 					{
 						act.contentTextView.setText(result.optString("content"));
+					}
+					else
+					{
+						Log.w(TAG, "getArtContent failed for id " + id + ", status " + status + ": " + result);
 					}
 				}
 				// Clearing the reference lets onStop and onKeyDown skip cancelling a task that has
